The PopQuest tests play every round on the + type. The * type only appears in one test, which writes stored scores and checks the stars and the lock. Pref keys join the type's sign with a level index, so nothing checks that a played * round saves its best under its own sign. Nothing checks either that a + round leaves the * best and lock untouched, or the reverse. A mix-up between the two types' keys would go unnoticed. Please add coverage that plays a * round and checks that each type's scores and locks stay separate.

The file drives PopQuest through the Play harness and reads the saved state from the My_state preferences. Pref keys are built from the game type's sign and a level index: POPQUEST_HIGH_SCORE+0 for the + type's first level, popquestlevellock+1 for its second-level lock, and the * counterparts. Today every played round happens on the + board, which enter(506, 737) opens. The * board, opened with enter(506, 365), is visited only in storedThreeStarsOpenTheNextLevelOnEntry. There the scores are written straight into prefs before entry, and no round is ever played.

That leaves a gap in what the class header itself promises: "the + and * types keep separate scores and locks." The + tests assert on POPQUEST_HIGH_SCORE+0 and popquestlevellock+1, but none of them looks at the * keys afterwards. A bug where the game saves under a fixed sign, or where clearing the + level also clears the * lock, would pass every existing check. In the same way, no test plays a * round and then looks where its score landed.

I want to close this from both sides. First, the + rounds that already run get extra asserts saying the * keys stay as they were. Second, a new test plays a * round and checks that its result goes only under *, while a stored + best survives it.

For the new round I avoid answering cards. answer() and find() look for the text pattern "\d+ \+ \d+" and add the two numbers, so they are built for the + cards. What a * card's text looks like is not something I want to guess in a test. A round with no answers needs neither helper. timeUpSavesTheBestAndThreeStarsOpenTheNextLevel already states that such a round on the + type ends at "Score  10", and leavingARoundStartsTheNextFromZero shows the same for a fresh round. The * round probably follows the same rule, since it is the same game with another sign. The new test asserts that explicitly, so a difference would show up as a clear failure rather than a confusing one. Widening find() to products would be a larger change. It would rest on a card format I have not seen.

Reading a best score repeats the same getInt call with a -1 default. I add a small helper next to prefs() that joins the sign and the level index into the POPQUEST_HIGH_SCORE key and returns -1 when nothing is stored. I use it only in the new checks. The existing asserts keep their spelled-out keys, so nothing they check changes.

In timeUpSavesTheBestAndThreeStarsOpenTheNextLevel, right after the + lock for level index 1 is shown open, I add two checks. The * best for index 0 must still read -1. The * lock for index 1, read with a default of true, must still be true. With that default the lock check passes whether the key is missing or stored as true, and fails only if the + round wrote false there. The default is chosen that way because a fresh * board may not have written its locks yet. In leavingARoundStartsTheNextFromZero, next to the assertion that only the final 10 is saved under +0, I add the same -1 check for *0.

The new test stores 159 under POPQUEST_HIGH_SCORE+0, which the stored-scores test treats as three stars on the + level 1. It then enters the * board, taps level 1 at (608, 704) and confirms a popquestopenbox is drawn. It runs to the results without answering. On the results it expects "Score  10" and "Correct    0". best("*", 0) must be 10, and best("+", 0) must still be 159.

Back on the level select via the tap at (175, 956), the * lock for index 1 must read true with a default of false, so only a stored true passes. A tap on level 2 must toast "Please clear level 1 with 3 stars", since 10 is far below the 228 that three stars need on the * type. One back key from the level select leads to MainMenuScreen, as the stored-scores test shows after a round and a back key. From there the + board must still draw workout_levels_3_star at (488,649), keep popquestlevellock+1 false, and let the tap at (1108, 704) start level 2.

Take that sequence under a game that wrongly saved every round under the + sign. POPQUEST_HIGH_SCORE*0 would stay -1 and +0 would become 10, or stay 159 if the game kept the higher value. The asserts on best("*", 0) equal to 10 catch either variant. Under a correct game, *0 is 10, +0 is 159, the * lock is true and the + lock is false. Then every new check passes.

Finally, I extend the class header comment with a sentence saying that a * round is played too, so the separation claim is backed by play and not only by stored values.

@@ -4,7 +4,9 @@
  * open cards and keypad boxes and the number each holds, and answer() uses that to pick a right or
  * a wrong answer. The tests then check the score and counts drawn on screen, the high scores and
  * lock flags saved under My_state, and the toasts for locked levels. Pref keys join the game
- * type's sign with a level index, so the + and * types keep separate scores and locks.
+ * type's sign with a level index, so the + and * types keep separate scores and locks. The +
+ * rounds also check that the * keys stay untouched, and one round is played on the * type, without
+ * answers, to check that it saves under its own sign and leaves the + best and locks as they were.
  */
 package math.workout.math.games;
 
@@ -59,6 +61,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("My_state", 0);
+    }
+
+    /** The best saved for the type with the given sign at a level index, or -1 when none is saved. */
+    private int best(String sign, int level) {
+        return prefs().getInt("POPQUEST_HIGH_SCORE" + sign + level, -1);
     }
 
     /** Each region named name with a text matching textPattern drawn inside it: centre x, y and the text's value. */
@@ -194,6 +201,10 @@
         // Three stars clear the + type's lock for level index 1; the default of true makes a
         // missing key fail.
         assertFalse(prefs().getBoolean("popquestlevellock+1", true));
+        // The + round touches neither the * best nor the * lock; the default of true lets a
+        // missing lock pass and fails only on a stored false.
+        assertEquals(-1, best("*", 0));
+        assertTrue(prefs().getBoolean("popquestlevellock*1", true));
         p.tap(1608, 704);
         assertEquals("Please clear level 2 with 3 stars", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
@@ -232,6 +243,37 @@
         assertEquals("Please clear level 1 with 3 stars", ShadowToast.getTextOfLatestToast());
         // Read with a default of false, so only a stored true lock passes.
         assertTrue(prefs().getBoolean("popquestlevellock*1", false));
+    }
+
+    @Test
+    public void multiplyRoundSavesUnderItsOwnSignOnly() {
+        start();
+        // A stored + best of three stars, which the * round must leave as it is.
+        prefs().edit().putInt("POPQUEST_HIGH_SCORE+0", 159).commit();
+        enter(506, 365);
+        p.tap(608, 704);
+        assertTrue(drawn("popquestopenbox"));
+        runToResults();
+        // With no answers the * round ends at Score 10, as the + round does.
+        assertTrue(drawn("text \"Score  10\""));
+        assertTrue(drawn("text \"Correct    0\""));
+        assertEquals(10, best("*", 0));
+        assertEquals(159, best("+", 0));
+        // Back to the level select: 10 is far short of three stars, so the * lock for level
+        // index 1 stays set; read with a default of false, so only a stored true lock passes.
+        p.tap(175, 956);
+        p.frames(1000);
+        assertTrue(prefs().getBoolean("popquestlevellock*1", false));
+        p.tap(1108, 704);
+        assertEquals("Please clear level 1 with 3 stars", ShadowToast.getTextOfLatestToast());
+        // On the + board the stored best still shows three stars and level 2 opens.
+        p.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("MainMenuScreen", p.screen());
+        enter(506, 737);
+        assertTrue(drawn("region workout_levels_3_star at (488,649)"));
+        assertFalse(prefs().getBoolean("popquestlevellock+1", true));
+        p.tap(1108, 704);
+        assertTrue(drawn("popquestopenbox"));
     }
 
     @Test
@@ -256,6 +298,8 @@
         assertTrue(drawn("text \"Score  10\""));
         // Only the final round's 10 is saved; the rounds that were left never saved a score.
         assertEquals(10, prefs().getInt("POPQUEST_HIGH_SCORE+0", -1));
+        // None of the + rounds saved anything under the * sign.
+        assertEquals(-1, best("*", 0));
         p.key(KeyEvent.KEYCODE_BACK);
         p.frames(1000);
         // Two back keys a second apart must lead from the results back to the menu.
